When two of these pull-to-refresh lists sit in the same screen, their saved view state gets mixed up. The views inside each one carry the same ids, so after a rotation or a return from the background both lists can come back at the scroll position of only one of them. Each list that has its own id in the screen should get back its own state. A list without an id, and state that was already saved in today's shape, should restore as they do now. Nothing else about using the view should change.

The view builds itself by inflating R.layout.s3 into itself and then looking up its parts by fixed ids, with the list under R.id.xn and the empty view under R.id.mt. That is fine for findViewById, because each instance searches only its own subtree. It is less fine for saved state, because Android does not key saved state by subtree. It hands one SparseArray down the whole hierarchy, and each view that has an id writes its state into that array under that id.

The class does nothing about this today, so it gets the stock ViewGroup behaviour: its own state goes into the shared array, and then each child does the same. With one instance on a screen there is no clash. With two, both inner lists write to the key R.id.xn. The one visited last wins, and on restore both lists read that same entry. No exception marks the moment; one list simply ends up with the other's state.

Take two instances with ids 1 and 2 in one activity layout, the first scrolled to row 40 and the second to row 5. At present the shared array ends up with one entry for R.id.xn describing row 5, and after recreation both lists are told to go to row 5. With the nested form, key 1 holds a bundle whose inner array has R.id.xn describing row 40, and key 2 holds another whose inner array has R.id.xn describing row 5. Each list reads only its own.

The cause is that the ids belong to this class's layout and not to the callers, so a caller cannot repair it from outside except by changing ids on the inner views. The repair belongs here. Giving the children generated ids after inflation is one alternative, but generated ids are not guaranteed to match after recreation, so state could be lost instead of mixed up. It would also break any code that looks the inner views up by their known ids. Keeping the ids and separating the storage avoids both problems.

The usual recipe for a compound view is to freeze only the view itself, override onSaveInstanceState and onRestoreInstanceState, and loop over the children by hand. I prefer overriding the two dispatch methods and passing the superclass a private array in place of the shared one. The superclass then still walks the children by its own rules, including the flags that let a view opt out of saving, and I have no loop that might disagree with it. The private array goes into a Bundle, and that Bundle goes into the shared array under this view's own id.

That depends on the view having an id. If getId() returns NO_ID there is no sensible key, and writing under NO_ID would only move the clash to a new place. In that case the shared array goes straight to the superclass, as happens now, so a lone instance without an id keeps its scroll position. Two instances without ids still share one entry, and so do two instances given the same id. The caller has to tell them apart, and the platform has the same expectation of every other view.

Restore has to be more tolerant than save. The entry under this view's id may be missing, or it may be the plain state the stock code writes there, for instance when it was saved before this behaviour existed. It could even be a Bundle that some other view stored under the same id. In the first two cases the entry is not a Bundle, and in the third the key for the nested states is absent. The lookup returns null for all of them, and the superclass then gets the shared array, which is today's path.

One detail matters only after the process has been killed. The Bundle is then read back from a parcel, and the inner list's state class probably comes from the androidx library, not from the framework. A Bundle without the application's class loader can fail to unpack such a class. I set the loader from this class before reading the nested array. On a plain rotation the objects may never be parcelled, so leaving this out would be easy to miss in a quick check.

For callers the public surface stays as it is. Screens such as the grow and feed fragments fetch the inner list or scroll it through this view, and none of that involves the saved array. The visible difference is where the states live: code that read the shared array directly under R.id.xn would no longer find an entry for an instance that has an id. I think that is unlikely, but a quick search should confirm it.

A test should put two instances with different ids in one parent, give their lists different positions, save the hierarchy, restore it into a fresh pair and check that each position returns to the right list. It should run once more with the array passed through a Parcel, which covers the class loader. Two smaller cases pin the fallbacks: a single instance without an id still restores, and an instance with an id restores from an array filled in the flat shape.

@@ -2,11 +2,16 @@
  * A FrameLayout that inflates a layout holding an empty view, a LazyListView and a pull-to-refresh
  * frame, then exposes them through getters. setAdapter puts a PullRefreshListAdapter on the list
  * and also hands it the refresh frame and the inflated empty view, so the adapter can drive both.
+ * The inner views have the same ids in every instance, so their saved state is kept under the id
+ * of the PtrLazyListView itself; two of them in one screen do not overwrite each other.
  */
 package com.evrodor.common.widget.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,9 @@
 import com.evrodor.yeemiao.R;
 
 public class PtrLazyListView extends FrameLayout {
+
+    // Key of the nested view states inside the Bundle saved under this view's id.
+    private static final String STATE_VIEWS = "ptr_lazy_list_view_states";
 
     private EmptyView emptyView;
     private LazyListView lazyListView;
@@ -39,6 +47,7 @@
 
     private void init() {
         // The casts depend on the inflated layout holding views of these types under these ids.
+        // The ids repeat in every instance, which is why dispatchSaveInstanceState nests the states.
         inflate(getContext(), R.layout.s3, this);
         emptyView = (EmptyView) findViewById(R.id.mt);
         lazyListView = (LazyListView) findViewById(R.id.xn);
@@ -55,6 +64,38 @@
 
     public PtrFrame getPtrPtrFrameLayout() {
         return ptrFrameLayout;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to keep the states under, so they go in directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_VIEWS, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = findOwnStates(container);
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
+
+    // Returns null when the container holds no nested states for this view.
+    private SparseArray<Parcelable> findOwnStates(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested states are unparcelled here and need the app's classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getSparseParcelableArray(STATE_VIEWS);
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
